The analytics tests check only the overall chart for what matters most. Only overall points are tapped, so a wrong tap-to-day mapping on the blemish, clarity, sensitivity or texture chart would pass unnoticed. The range test reads a single chart, so a range label that updated only one of the five would also pass. Nothing checks days older than a week either: that they stay off the 7-day view, show up in wider ranges with the right scores, and still open their own record when tapped. The tests should cover every chart and these older days.

The first test writes two days of scores, opens the analytics tab through home's more button, and reads entries from all five charts. After that the interaction check narrows to `R.id.lineChart_overall`. It taps at 0f and at 1f there and compares `popupDate()` with the rows for two days ago and yesterday. The other four charts are asserted to hold the right entries but are never tapped. Each chart presumably gets its own value-selected listener, or at least its own wiring to the record popup. If one of them were left unwired, or mapped its entries to days with the wrong offset, the suite would stay green.

The range test has the same narrowing. It obtains one chart through `RecordPopupTest.overallChart(main)` and checks only that chart's x positions, axis maximum and formatter after each label click. The range labels sit above all five charts, and the fragment probably rebuilds each chart in turn. A bug that refreshed only the overall chart, or kept an old value formatter on the others, would go unseen. That test also never looks at the scores after a range change. Every rated day scores 1, so the check is cheap: each chart should hold one entry of 1 per expected x position.

The third gap is older days. All data in the range test is at most nine days old, so the 28 and 90 day ranges only ever add empty labels on the left. No test proves that a day twenty days back stays off the 7 and 14 day charts and appears at x 7 in the 28-day range and at x 69 in the 90-day range. No test proves that tapping it in those ranges opens its record rather than some neighbouring day's. That is exactly where an off-by-range bug in the tap handling would hide. The handler has to turn an x position back into a date, and that conversion depends on the current range length.

For the first test I loop over `CHARTS` and repeat the two taps on each chart. The overall chart stays covered as the first element, so no existing check is lost. I keep the taps at 0f and 1f on a chart with exactly two entries. I do not know whether `tap` takes an entry index or a fraction across the plotted points. With two entries both readings pick the older point for 0f and the newer for 1f, so the test does not depend on which one it is.

For the range test I still call `RecordPopupTest.overallChart(main)`. That call is probably what brings up the analytics tab here, since this test, unlike the first, never clicks more itself. I drop the variable and, inside the range loop, fetch each chart by id from `CHARTS`. I run the existing assertions against each one: x positions, axis maximum, the rightmost, today-minus-three and leftmost labels. I add the score check, built with `Collections.nCopies(expected.size(), 1f)`, which needs a new import of `java.util.Collections`. I keep the assertions inside one loop rather than adding a separate per-chart test. The label click has to happen once per range, and every chart must reflect that one click.

I also considered checking a day rated in only some categories. The file only says a score of 0 leaves the day without a chart entry, and in the existing test all four scores are 0 together. What a partial zero does to the overall mean is not pinned down anywhere I can rely on, so I leave it out rather than guess at the behaviour.

The new test writes three days: twenty days ago with scores 1, 2, 3, 4, ten days ago with 2, 2, 2, 2, and yesterday with 4, 3, 2, 1. The means are 2.5, 2 and 2.5, all exact in float, so the equality checks on Float lists are safe. Per chart, in the order overall, blemish, clarity, sensitivity, texture, the expected scores are {2.5, 1, 2, 3, 4}, {2, 2, 2, 2, 2} and {2.5, 4, 3, 2, 1}. The middle day is uniform so that a swap between categories would show on the other two days but not be hidden by it.

The test walks the same four ranges with the same label ids the range test uses, so I stay with ids known to exist. A day d back is inside range n when d is less than n, and it sits at x n - 1 - d, the rule the range test comment already states. For 7 that gives only yesterday at x 5. For 14 it gives ten days ago at x 3 and yesterday at x 12. For 28 it gives x 7, 17 and 26. For 90 it gives x 69, 79 and 88.

After checking entries on a chart, the test taps it at 0f and expects the oldest day the range reaches. That is yesterday in the 7-day range, ten days ago in the 14-day range, and twenty days ago in the 28 and 90 day ranges. I compute that oldest row while building the expected lists rather than hard-coding a table, so the inclusion rule decides both at once.

With three entries I tap only at 0f. Under either reading of `tap`, 0f lands on the first entry, which is the oldest visible day. Tapping at 1f would mean the second point under an index reading but the last under a fraction reading, and the test would then depend on an assumption I cannot make. The two-entry case in the first test already covers tapping a later point.

Some edge cases are worth pinning down. Today has no record in the new test, so the rightmost x of every range is empty, and the expected lists end at n - 2 for yesterday. The 7-day range must not show the ten-day-old row even though it exists in storage. A formatter or data query that ignored the range would include it at a negative x, and the x list equality would catch that. Taps are done without dismissing the popup between them, which the first test already does, so I follow the same pattern across charts.

Nothing outside this test class changes. The helpers `row`, `tap`, `values` and `popupDate` are used exactly as before, and the existing assertions all remain; the tap and range assertions now run against five charts instead of one. I also update the class comment and the range test's doc comment so they say taps and ranges are checked on every chart.

@@ -1,6 +1,7 @@
 /*
- * Tests the analytics tab: five line charts built from past daily records, chart taps that open
- * that day's record popup, and the 7, 14, 28 and 90 day ranges. Records are written with
+ * Tests the analytics tab: five line charts built from past daily records, taps on any of the five
+ * charts that open that day's record popup, and the 7, 14, 28 and 90 day ranges, which every chart
+ * follows, including days older than a week that only the wider ranges reach. Records are written with
  * RecordPopupTest.row, whose result is compared with the popup's date. Entries are read back with
  * values, which gives x positions when its flag is true and scores when it is false.
  */
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,12 +52,15 @@
             assertEquals(Arrays.asList(4f, 5f), values(chart.getData().getDataSets().get(0).getEntries(), true));
             assertEquals(Arrays.asList(scores[i][0], scores[i][1]), values(chart.getData().getDataSets().get(0).getEntries(), false));
         }
-        LineChart overall = main.findViewById(R.id.lineChart_overall);
-        // Each tapped point opens the record popup for the day it came from.
-        tap(overall, 0f);
-        assertEquals(twoDaysAgo, popupDate());
-        tap(overall, 1f);
-        assertEquals(yesterday, popupDate());
+        // Each tapped point opens the record popup for the day it came from, whichever of the
+        // five charts it sits on.
+        for (int id : CHARTS) {
+            LineChart chart = main.findViewById(id);
+            tap(chart, 0f);
+            assertEquals(twoDaysAgo, popupDate());
+            tap(chart, 1f);
+            assertEquals(yesterday, popupDate());
+        }
 
         main.findViewById(R.id.calendar).performClick();
         assertEquals(CalendarActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -63,7 +68,8 @@
 
     /**
      * Nine past days are written; the one three days ago is unrated. The 7-day range needs no
-     * label click here; the others are chosen through their labels.
+     * label click here; the others are chosen through their labels. Every one of the five charts
+     * is checked, since a range label applies to all of them.
      */
     @Test
     public void rangeLabelsShowTheNewestRowsCountedFromTheRightWithUnratedDaysAsLabelsOnly() throws Exception {
@@ -77,7 +83,8 @@
         MainActivity main = TestSupport.startMain();
         // Today has no record, yet its date is still the rightmost label.
         dates[0] = daysAgo(0);
-        LineChart chart = (LineChart) RecordPopupTest.overallChart(main);
+        // Opens the analytics tab; the five charts are then read by id.
+        RecordPopupTest.overallChart(main);
 
         int[] labels = {0, R.id.range14, R.id.range28, R.id.range90};
         int[] ranges = {7, 14, 28, 90};
@@ -93,15 +100,66 @@
                 // yesterday is x 12; day 3 is skipped.
                 if (d != 3) expected.add((float) (n - 1 - d));
             }
-            assertEquals(expected, values(chart.getData().getDataSets().get(0).getEntries(), true));
-            assertEquals(n - 1, chart.getXAxis().getAxisMaximum(), 0f);
-            ValueFormatter formatter = chart.getXAxis().getValueFormatter();
-            // substring(5) cuts the year from yyyy-MM-dd, leaving MM-dd.
-            assertEquals(dates[0].substring(5), formatter.getFormattedValue(n - 1));
-            assertEquals(dates[3].substring(5), formatter.getFormattedValue(n - 4));
-            // x 0 is n - 1 days ago. Records go back only 9 days, so for 14 and longer ranges the
-            // leftmost label is empty; for 7 it is six days ago.
-            assertEquals(n > 10 ? "" : dates[n - 1].substring(5), formatter.getFormattedValue(0));
+            for (int id : CHARTS) {
+                LineChart chart = main.findViewById(id);
+                assertEquals(expected, values(chart.getData().getDataSets().get(0).getEntries(), true));
+                // Every rated day scores 1 in each category, so overall is 1 as well.
+                assertEquals(Collections.nCopies(expected.size(), 1f),
+                        values(chart.getData().getDataSets().get(0).getEntries(), false));
+                assertEquals(n - 1, chart.getXAxis().getAxisMaximum(), 0f);
+                ValueFormatter formatter = chart.getXAxis().getValueFormatter();
+                // substring(5) cuts the year from yyyy-MM-dd, leaving MM-dd.
+                assertEquals(dates[0].substring(5), formatter.getFormattedValue(n - 1));
+                assertEquals(dates[3].substring(5), formatter.getFormattedValue(n - 4));
+                // x 0 is n - 1 days ago. Records go back only 9 days, so for 14 and longer ranges the
+                // leftmost label is empty; for 7 it is six days ago.
+                assertEquals(n > 10 ? "" : dates[n - 1].substring(5), formatter.getFormattedValue(0));
+            }
+        }
+    }
+
+    /**
+     * Days older than a week stay off the short ranges and appear on all five charts once a wider
+     * range is chosen, where a tap on the oldest visible point still opens that day's record.
+     */
+    @Test
+    public void widerRangesBringInOlderDaysOnEveryChartAndTheirPointsStillOpenTheirRecords() throws Exception {
+        // Overall is the mean of the four: 2.5 twenty days ago, 2 ten days ago, 2.5 yesterday.
+        String[] rows = {row(20, "", "", 1, 2, 3, 4, ""), row(10, "", "", 2, 2, 2, 2, ""),
+                row(1, "", "", 4, 3, 2, 1, "")};
+        int[] days = {20, 10, 1};
+        // Scores per day, in the order of CHARTS.
+        float[][] scores = {{2.5f, 1f, 2f, 3f, 4f}, {2f, 2f, 2f, 2f, 2f}, {2.5f, 4f, 3f, 2f, 1f}};
+        MainActivity main = TestSupport.startMain();
+        RecordPopupTest.overallChart(main);
+
+        int[] labels = {0, R.id.range14, R.id.range28, R.id.range90};
+        int[] ranges = {7, 14, 28, 90};
+        for (int r = 0; r < ranges.length; r++) {
+            int n = ranges[r];
+            if (labels[r] != 0) {
+                main.findViewById(labels[r]).performClick();
+                TestSupport.idle();
+            }
+            for (int i = 0; i < CHARTS.length; i++) {
+                List<Float> xs = new ArrayList<>();
+                List<Float> ys = new ArrayList<>();
+                String oldest = null;
+                for (int k = 0; k < days.length; k++) {
+                    // Day d ago is inside range n when d < n, at x n - 1 - d: twenty days ago is
+                    // x 7 in the 28-day range and x 69 in the 90-day range.
+                    if (days[k] >= n) continue;
+                    if (oldest == null) oldest = rows[k];
+                    xs.add((float) (n - 1 - days[k]));
+                    ys.add(scores[k][i]);
+                }
+                LineChart chart = main.findViewById(CHARTS[i]);
+                assertEquals(xs, values(chart.getData().getDataSets().get(0).getEntries(), true));
+                assertEquals(ys, values(chart.getData().getDataSets().get(0).getEntries(), false));
+                // The first point is the oldest day the range reaches.
+                tap(chart, 0f);
+                assertEquals(oldest, popupDate());
+            }
         }
     }
 }
